The form action crashes when its stored position does not fit the list it indexes. On the insurance edit path, a selected index outside the loaded options throws IndexOutOfBoundsException from the action. On the address path, an attempt count at or past the end of the city list does the same. A stale index or a retry count that keeps growing should not bring the screen down. An out-of-range selection on the edit path should change nothing and not report Loaded. On the address path it should leave no city selected, just as a missing list already does.

The action switches on arg. Two of its branches read a position from state and pass it straight to List.get. In the arg 1 branch, the value of selectedIndex indexes insEditDto.options whenever a dto is loaded. In the default branch, attemptCount indexes the list held in errorMessage whenever that list is non-null. The comments next to both calls already say it: an index outside the list makes List.get throw IndexOutOfBoundsException. Nothing before either call keeps the index inside the list, so the exception escapes invoke and reaches whoever runs the callback.

The two branches need slightly different outcomes. In the arg 1 branch the failing get comes before selectedValue.setValue and before the j(null, Loaded) call, so today a bad index leaves the state untouched apart from the crash. If the index is out of range, the right result is that no option is committed and Loaded is not passed. Marking the form Loaded without a selection goes against the comment about LoadStateLambda, which ties passing Loaded to showing the form as Loaded after the selection. In the default branch, isDirty is set to false before the lookup. A natural result for an out-of-range count is a null selectedCity, because the branch already writes null when the list itself is null. There is no city to select in either case.

I considered the obvious alternatives and rejected them. Clamping the index to the last element, or wrapping attemptCount modulo the list size, would silently choose an option or city the state never pointed at. That is worse than choosing nothing. Wrapping each branch in a try/catch for IndexOutOfBoundsException would also work. It would swallow any such exception from inside the state objects too, and it does not read as a statement about the data. A small private static check that says whether an index names an element of a possibly null list makes both branches read plainly. It also lets the default branch fold its existing null test into the same call.

I am also not turning an out-of-range selection on the edit path into a null selectedValue. An option may itself be null, and overwriting a previous valid selection because of a stale index would lose information. Leaving the state as it was is the closest match to the current behaviour minus the crash.

One small ordering point is in the arg 1 branch. The index is now read before the dto check, so it can be passed to the range test in the same condition. That means selectedIndex.getValue() is read even when no dto is loaded. It is probably a plain state read with no side effects, so this is harmless. Nesting a second if would avoid it but would add braces for no gain. Negative indices need care too: the check has to reject index < 0 as well as index >= size, because List.get throws for both.

Here are some example inputs. Suppose options is [a, b, c] and selectedIndex is 2. Today selectedValue becomes c and Loaded is passed. With the new check the same happens, because 2 < 3. With selectedIndex 3, today the get throws and nothing is written. With the check the condition is false, so selectedValue keeps its old value, j is not called, and invoke returns Unit.INSTANCE. Now suppose the address list is [x, y]. With attemptCount 1, both versions set isDirty to false and selectedCity to y. With attemptCount 2, today isDirty is set to false and then the get throws, leaving selectedCity unchanged. Afterwards isDirty is false and selectedCity is null.

Beyond the two lookups, the comments around them have to change, because they currently promise an exception that will no longer happen. The header comment should also state the new out-of-range behaviour of both branches. The arg 0 branch and the reset of isDirty stay as they are.

A test should pin down several cases. For the edit path, use an index of -1, an index equal to the options size, and the last valid index; the first two must leave selectedValue and the load status untouched, and the last must commit the option and pass Loaded. A null dto must still do nothing. For the address path, a null list and an out-of-range count must both yield a null selectedCity with isDirty false, and a count of 0 must still pick the first entry.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action over a view model typed n0_2, chosen by arg. With arg 0 it runs the
  * AttachmentViewModel's onSuccess callback. Arg 1 commits the InsEditState's selected option and
- * passes Loaded to its load status j call. Any other arg resets an AddressViewModel's dirty flag
- * and picks the selected city from a list using the attempt count.
+ * passes Loaded to its load status j call, but only when the selected index names an option. Any
+ * other arg resets an AddressViewModel's dirty flag and picks the selected city from a list using
+ * the attempt count, clearing the city when the count falls outside the list.
  */
 package consultation.form;
 
@@ -40,9 +41,11 @@
                 InsEditDto insEditDto = (InsEditDto) insEditState.dtoState.getValue();
                 // When no dto is loaded, nothing happens. Otherwise the option at selectedIndex is
                 // copied into selectedValue; for example, index 2 of options [a, b, c] stores c.
-                // The index must be inside the list, or List.get throws IndexOutOfBoundsException.
-                if (insEditDto != null) {
-                    Object selected = insEditDto.options.get(((Number) insEditState.selectedIndex.getValue()).intValue());
+                // An index outside the options (negative, or at or past their size) also does
+                // nothing: the previous selection stays and Loaded is not passed.
+                int selectedIndex = ((Number) insEditState.selectedIndex.getValue()).intValue();
+                if (insEditDto != null && isInRange(insEditDto.options, selectedIndex)) {
+                    Object selected = insEditDto.options.get(selectedIndex);
                     insEditState.selectedValue.setValue(selected);
                     InsEditState.LoadStatus loadStatus = InsEditState.LoadStatus.Loaded;
                     Jf.n0_2 mutableStateFlow = insEditState.loadStatus;
@@ -61,11 +64,19 @@
                 int intValue = ((Number) addressUiState.attemptCount.getValue()).intValue();
                 List list = (List) addressUiState.errorMessage.getValue();
                 // A null list leaves selectedCity null. Otherwise attemptCount is used as the
-                // index, so a count of 0 picks the first entry, and a count at or past the list
-                // size throws IndexOutOfBoundsException.
-                LocationType locationType = list != null ? (LocationType) list.get(intValue) : null;
+                // index, so a count of 0 picks the first entry, and a count that is negative or at
+                // or past the list size leaves selectedCity null as well.
+                LocationType locationType = isInRange(list, intValue) ? (LocationType) list.get(intValue) : null;
                 addressUiState.selectedCity.setValue(locationType);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether index names an element of list. A null list has no elements, so no index is
+     * in range for it.
+     */
+    private static boolean isInRange(List list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
